The karaoke broadcast receiver takes a bare byte mode and an untyped target, and nothing checks that they belong together. A wrong pairing, such as a latch given to the dispatcher mode, builds without complaint and then fails with a ClassCastException inside onReceive the first time a broadcast arrives. That failure is far from the code that made the mistake. The receiver should reject a mismatched target where it is built, and name the expected type. The three roles should also be easy to create correctly without remembering magic numbers. Existing callers passing a matching target must keep working.

Today the constructor only stores `mode` and `target`. All type knowledge sits in `onReceive`. Mode 0 casts the target to `ActionDispatcher`, mode 1 casts it to `CountDownLatch` when a pong arrives, and every other mode casts it to `MainActivity` for the hide action. The header comment admits this: casts happen only when a broadcast arrives, so a mismatch fails there. The mode is also a raw byte. A caller reading `(byte) 2` has to open this class to learn what it means.

The cause is that the pairing of mode and target is an invariant, but nothing enforces it when the object is built. A receiver is usually registered once and then runs on the main thread whenever the system delivers something. A late ClassCastException there carries a stack trace that points into the receiver, not at the line that chose the wrong mode. The mode-1 case is worse. It only casts on `ACTION_KARAOKE_PONG`, so a wrong target can sit unnoticed until the one moment the latch matters.

I want the constructor to work out the expected target class from the mode and reject anything else with an IllegalArgumentException. The message should give the mode, the expected type and the actual class. To keep one source of truth, a small private `expectedTarget` method maps each mode to a Class. It mirrors the switch in `onReceive`: 0 gives ActionDispatcher, 1 gives CountDownLatch, and the default gives MainActivity. That keeps the "any other mode" rule exactly as it is, so mode 2, or any other value, still means the activity role.

I also give the modes names, `MODE_DISPATCH`, `MODE_AWAIT_PONG` and `MODE_ACTIVITY`, valued 0, 1 and 2. The case labels in `onReceive` then use those names. The public `mode` field keeps its byte type and values, so anything reading it is unaffected. On top of that, three static factories take a typed argument: `forDispatcher(ActionDispatcher)`, `forPongLatch(CountDownLatch)` and `forActivity(MainActivity)`. The compiler checks those pairings outright. The two-argument constructor stays public and unchanged in signature, because MainActivity builds its `commandReceiver` with `new KaraokeReceiver(this, (byte) 2)`. That call still compiles, and it passes the new check because `this` is a MainActivity.

I considered turning the class generic, or splitting it into three receivers. Either would remove the casts entirely. Both would break the public constructor and the `target` field's type that other code probably relies on, and would reshape the whole file. Validating at construction gets the early failure without changing what the receiver does on delivery.

Take `new KaraokeReceiver(latch, (byte) 0)`. Today it constructs fine. Any later broadcast throws ClassCastException from the mode-0 branch. With the change, construction throws IllegalArgumentException with "KaraokeReceiver mode 0 needs a target of type ActionDispatcher, got java.util.concurrent.CountDownLatch". Now take `new KaraokeReceiver(activity, (byte) 2)`. It constructs under both versions and behaves identically on ping, hide and show.

One edge case changes behaviour. A null target is rejected, because `isInstance(null)` is false. Today a null target in the activity mode would still answer ping and show, and would only fail on hide. In mode 0, or on a pong in mode 1, it fails with NullPointerException. Rejecting it is consistent with the goal, and the only known caller passes `this`. An unknown mode such as 5 with a MainActivity target is still accepted, as the default branch has always allowed. The header comment must be rewritten, since its sentence about late casts becomes false. It should mention the constants and the factories.

Tests should cover these cases. Each factory should produce the matching `mode` value. Each wrong pairing should throw IllegalArgumentException at construction with the expected type named. A null target should be rejected, and a matching target for mode 2 and for an arbitrary other byte should be accepted.

@@ -1,9 +1,11 @@
 /*
  * One receiver class serves three roles, and the mode passed at construction picks the role and
- * the target's type. Mode 0 forwards every broadcast to an ActionDispatcher. Mode 1 counts down a
- * CountDownLatch when a pong arrives. Any other mode answers ping, hide and show actions for
- * MainActivity. Casts happen only when a broadcast arrives, so a mode and target that don't match
- * fail with ClassCastException there.
+ * the target's type. Mode 0 (MODE_DISPATCH) forwards every broadcast to an ActionDispatcher.
+ * Mode 1 (MODE_AWAIT_PONG) counts down a CountDownLatch when a pong arrives. Any other mode,
+ * MODE_ACTIVITY among them, answers ping, hide and show actions for MainActivity. The constructor
+ * checks the target against the mode, so a mode and target that don't match fail with
+ * IllegalArgumentException where the receiver is built instead of when a broadcast arrives.
+ * The static factories build each role with a target of the right type.
  */
 package unnamed;
 
@@ -17,22 +19,58 @@
 import java.util.concurrent.CountDownLatch;
 
 public final class KaraokeReceiver extends BroadcastReceiver {
+    public static final byte MODE_DISPATCH = 0;
+
+    public static final byte MODE_AWAIT_PONG = 1;
+
+    public static final byte MODE_ACTIVITY = 2;
+
     public final byte mode;
 
     public final Object target;
 
     public KaraokeReceiver(Object object, byte mode) {
+        Class<?> expected = expectedTarget(mode);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("KaraokeReceiver mode " + mode
+                    + " needs a target of type " + expected.getSimpleName() + ", got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.mode = mode;
         this.target = object;
+    }
+
+    public static KaraokeReceiver forDispatcher(ActionDispatcher dispatcher) {
+        return new KaraokeReceiver(dispatcher, MODE_DISPATCH);
+    }
+
+    public static KaraokeReceiver forPongLatch(CountDownLatch latch) {
+        return new KaraokeReceiver(latch, MODE_AWAIT_PONG);
+    }
+
+    public static KaraokeReceiver forActivity(MainActivity activity) {
+        return new KaraokeReceiver(activity, MODE_ACTIVITY);
+    }
+
+    // Mirrors the switch in onReceive: every mode other than 0 and 1 drives MainActivity.
+    private static Class<?> expectedTarget(byte mode) {
+        switch (mode) {
+            case MODE_DISPATCH:
+                return ActionDispatcher.class;
+            case MODE_AWAIT_PONG:
+                return CountDownLatch.class;
+            default:
+                return MainActivity.class;
+        }
     }
 
     @Override // android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
         switch (this.mode) {
-            case 0:
+            case MODE_DISPATCH:
                 ((ActionDispatcher) this.target).onBroadcast();
                 return;
-            case 1:
+            case MODE_AWAIT_PONG:
                 // Other actions are ignored, so the latch is released only by a pong reply.
                 if (intent != null && "ACTION_KARAOKE_PONG".equals(intent.getAction())) {
                     Log.d("SMART_KARAOKE_PLAYER", "EvoHomeService ping: received ACTION_KARAOKE_PONG");
